The report screen keeps its own copy of the chosen report type, updated by a change listener that finds the button by searching the whole activity layout. The radio group already knows which button is checked. The copy can drift from the group, and the listener would crash if the check were ever cleared. Confirm should read the type straight from the group. What the user sees and what is sent must not change.

Today the activity keeps the report type in the `mType` field. An `OnCheckedChangeListener` registered in `initView` writes that field. The listener takes the checked id, looks the button up with the activity-wide `findViewById(i)` and stores its label. `onConfirmClick` then tests `mType` with `TextUtils.isEmpty` and passes it to `presenter.report`. So the selection lives in two places: in `radioGroup` and in the field. The only thing keeping them in step is the listener.

The listener also has a latent weakness. `RadioGroup` fires it with -1 when the check is cleared. `findViewById(-1)` returns null, and `rb.getText()` would then throw. The lookup also runs against the whole window rather than the group that owns the id.

I prefer to ask the group at the moment it matters. At confirm time I call `radioGroup.getCheckedRadioButtonId()`, treat `View.NO_ID` as "nothing chosen", and resolve the button with `radioGroup.findViewById`. That lookup is scoped to the group. A small private helper returns the label, or null when nothing is checked or the lookup fails. This lets me drop both the field and the listener, so there is no state to keep in sync.

The other option is to keep the listener and just harden it against -1. That keeps the duplicated state and only patches one symptom, so it is the weaker choice. `RadioButton` and `RadioGroup` are still used, so no import goes away. `View` is already imported for `View.NO_ID`.

Behaviour stays the same for every case the screen supports. If the user never touches the group, the old code sees `mType` as null. The new helper also returns null, because `getCheckedRadioButtonId()` is -1. `TextUtils.isEmpty(null)` is true, so the same toast "请选择一项举报内容" appears and nothing is sent.

If the user checks a button and then confirms, the old code sends the label captured by the listener. The new code reads the label of the same checked button, so `presenter.report(mReportId, label, describe)` receives an identical string. An empty description is still allowed. The comment about `TextUtils.isEmpty` needs rewording, because it now refers to a group with nothing checked rather than an untouched field.

A test should pin down three things: confirm with no selection shows the toast and never calls `report`; confirm after checking a button passes that button's text as the type; and re-checking a different button sends the latest label.

@@ -36,21 +36,27 @@
     @BindView(R.id.radioGroup) RadioGroup radioGroup;
     private LoadingDialog mLoadingDialog;
     private String mReportId;
-    /**
-     * Text of the checked radio button, not its id; it stays null until the user checks one.
-     */
-    private String mType;
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick(View view) {
-        // TextUtils.isEmpty treats null as empty, so a group that was never touched is caught
-        // here.
-        if (TextUtils.isEmpty(mType)) ToastUtils.showToast("请选择一项举报内容");
+        String type = getCheckedType();
+        // TextUtils.isEmpty treats null as empty, so a group with nothing checked is caught here.
+        if (TextUtils.isEmpty(type)) ToastUtils.showToast("请选择一项举报内容");
         else {
             String describe = et_describe.getText().toString();
             // The description may be empty; only a type is required.
-            presenter.report(mReportId, mType, describe);
+            presenter.report(mReportId, type, describe);
         }
+    }
+
+    /**
+     * Text of the radio button currently checked in the group, not its id; null when none is checked.
+     */
+    private String getCheckedType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
+        return rb == null ? null : rb.getText().toString();
     }
 
     @Override
@@ -74,16 +80,6 @@
                         finish();
                     }
                 });
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Looks the button up by the checked id in the whole activity layout and stores
-                // its label.
-                RadioButton rb = (RadioButton)findViewById(i);
-                mType = rb.getText().toString();
-            }
-        });
     }
 
     @Override
